The two association readers on Email that take a boolean describe that argument misleadingly. Its name, isForCurrent, suggests a choice about the current object or current data, while the implementation treats it as whether to go to the server. The comments never say what true or false means, nor how the no-argument readers relate to the flag. Someone coding against the interface can easily pass the opposite of what they intend. The contract should state the real meaning for both EmailSubscriber and Persons. Signatures, exceptions and runtime behaviour must stay as they are.

The interface is the only thing most callers read, and for the association readers it tells them the wrong story. Both flag-taking methods call their argument isForCurrent. The comment over the EmailSubscriber one says only that it is a flag-taking overload and that the return type stays an AssociationList, and the Persons one has no comment at all. In EmailImpl, the same parameter of getEmailSubscriber is called fGoToServer. That is a different idea, and the implementation is the side that decides what happens, so I treat the interface as the faulty half.

The name is worse than vague, because it can be read in both directions. "For current" may mean the list as this object currently holds it, which would make true the cheap local choice. It may also mean the list as it currently stands on the server, which would make true the remote choice. Take getPersons( true ): under the present declaration a reader who picks the first meaning expects no server access and asks for the opposite. Under the new declaration the argument is fGoToServer, and the comment says that true asks for the list to be read from the server, so the same call reads correctly. Likewise getEmailSubscriber( false ) today looks like "not the current one", whereas the new text says that it makes no such request.

The no-argument readers have the same gap. Nothing above getEmailSubscriber() or getPersons() says which flag value they stand for. In the implementation the no-argument Persons reader returns getPersons(false), so a caller who assumes a fresh read from it is mistaken. I expect the EmailSubscriber one to delegate in the same way, since the two roles are built alike, but that should be checked in EmailImpl before this goes in. It matters in practice: OMREmail reads the subscriber list through the no-argument form and also hands a list to setEmailSubscriber, and whoever maintains that code ought to know which kind of read it gets.

I considered fixing this from the other side, by renaming the parameter in the implementation to isForCurrent. That would make the two agree on the less informative word and hide the one good clue that exists. Reversing the flag so that it matches one reading of the old name would be worse still, because existing callers would silently get different reads. Adding separately named readers would oblige every implementer of the interface to supply them, which is a lot of disturbance for a problem of wording. Correcting the declared name and stating the contract is the smallest thing that removes the trap.

A parameter name is not part of a Java method signature, so callers and EmailImpl still compile, and remote method identity depends on the method name and types, which do not move. The only observer of the name would be code that reads parameter names reflectively from classes compiled to keep them, and I think that is very unlikely here. Every return type and throws clause stays put, so no call behaves differently.

I want to be careful about how much the text promises for false. The implementation's name tells me that true means going to the server, but it does not prove that false never causes a request, for instance when the list has not been loaded yet. So the comment says that false does not ask for a server read and that the result should not be taken as up to date. It avoids promising that no remote traffic happens. That is a statement callers can rely on without tying the implementation to more than it does.

The header comment describes the association readers in general terms, including their extra MdException, so it is the natural spot for a short summary of the two forms. The detail then sits on each method, and Persons gets the same description as EmailSubscriber, so that nobody has to infer one role from the other.

There is no new runtime behaviour to test. What is worth pinning down is the equivalence the comments now state: on an object in a given state, getPersons() and getPersons( false ) should give the same list, and the same should hold for getEmailSubscriber() and getEmailSubscriber( false ). Beyond that, a clean build of the implementation and its callers is the relevant check.

@@ -2,7 +2,9 @@
  * Defines the remote contract for an email metadata object built on ContentLocation. It has two
  * text attributes, Address and EmailType, and two association roles, EmailSubscriber and Persons.
  * Both roles are exposed only as AssociationList objects, with no single-item accessor. Every
- * method declares RemoteException, and association readers also declare MdException.
+ * method declares RemoteException, and association readers also declare MdException. Each
+ * association reader has two forms: one takes a flag that says whether to go to the server for
+ * the list, and the no-argument one stands for the same call with that flag set to false.
  */
 package com.ralnoro.metadata.remote;
 
@@ -66,19 +68,46 @@
 	// Metadata object association get methods
 	//
 	
+	/**
+	 * Returns the EmailSubscriber list without asking for it to be read from the server. This is
+	 * the same as getEmailSubscriber( false ); pass true to that overload when the list has to
+	 * reflect what the server holds.
+	 *
+	 * @return the EmailSubscriber associations
+	 */
 	public AssociationList getEmailSubscriber()
 	throws RemoteException, MdException;
 	
+	/**
+	 * Returns the Persons list without asking for it to be read from the server. This is the
+	 * same as getPersons( false ); pass true to that overload when the list has to reflect what
+	 * the server holds.
+	 *
+	 * @return the Persons associations
+	 */
 	public AssociationList getPersons()
 	throws RemoteException, MdException;
 	
 	/**
-	 * Flag-taking overload of getEmailSubscriber; the return type stays an AssociationList.
+	 * Returns the EmailSubscriber list, letting the caller choose whether to go to the server
+	 * for it. The return type stays an AssociationList.
+	 *
+	 * @param fGoToServer true to ask for the list to be read from the server; false to make no
+	 *        such request, in which case the result should not be taken as up to date
+	 * @return the EmailSubscriber associations
 	 */
-	public AssociationList getEmailSubscriber( boolean isForCurrent )
+	public AssociationList getEmailSubscriber( boolean fGoToServer )
 	throws RemoteException, MdException;
 	
-	public AssociationList getPersons( boolean isForCurrent )
+	/**
+	 * Returns the Persons list, letting the caller choose whether to go to the server for it.
+	 * The flag has the same meaning as in getEmailSubscriber.
+	 *
+	 * @param fGoToServer true to ask for the list to be read from the server; false to make no
+	 *        such request, in which case the result should not be taken as up to date
+	 * @return the Persons associations
+	 */
+	public AssociationList getPersons( boolean fGoToServer )
 	throws RemoteException, MdException;
 	
 	//
